When a connection attempt fails, the listener announces Disconnected but leaves the repository's status flow alone. If the status still says connected at that moment, anyone watching the flow keeps believing the socket is up while anyone following the events is told it is down. A failed connection attempt should leave the status not connected, exactly as an ordinary disconnect does, so that the two signals agree. Watchers may therefore see one extra status change on a connect error. Event order, log messages and the handling of connected, connecting and disconnected callbacks should stay as they are.

The listener reports socket changes to the repository in two ways. It posts a SocketEvent through b, and it rebuilds the HcSocketStatus held in the flow H. For a connect, eventType 0, both happen: Connected is posted and the status is rebuilt with true. For a plain disconnect, the default branch, both happen as well: Disconnected is posted and the status is rebuilt with false. The connect error branch, eventType 2, does only half of this. It posts the same Disconnected event and then logs the arguments, and H is never touched.

The cause is structural. The compare-and-set loop that updates H is written out inside the connected branch and again inside the default branch, so each branch has to remember to carry its own copy, and the connect error branch has none. Nothing in the code ties posting Disconnected to clearing the status, although the two clearly belong together.

Take a status in H whose first value is true, and a listener with eventType 2 that is called with a single argument, the string timeout. Today Disconnected is posted, a message beginning with "messaging connect error " is logged, and H still has true as its first value. Afterwards the same event is posted and the same message is logged, but H has false by the time the log call runs. With eventType 3 and the same starting status, H ends at false both today and afterwards, because that branch already performs the update.

I could paste a third copy of the loop into the connect error branch. That would fix the symptom and keep the arrangement that let it appear. I prefer one small method that rebuilds the status with a given boolean, and a second one that posts Disconnected and then calls the first with false. Both losing branches go through the second method, so neither can announce a disconnect without recording it. Another option is to let eventType 2 fall through into the default branch, but the two log through different calls, y.g and y.b, and with different texts, so they would still need telling apart.

Order matters, since something may react to the event and read H straight away. The default branch posts first, updates second and logs last, and I keep that sequence. The connect error branch takes the same sequence, with its log call still at the end. The connected branch keeps its log, its event, the status update and then e(), and e() must still run only after the new status is stored. The comment there speaks of a loop above it, so it needs rewording once the loop lives elsewhere. The comment in the default branch claims that posting before the status change is unlike the connected case, yet the connected case also posts first. That remark is misleading and should go.

The retry behaviour stays the same. The shared method reads the current value, builds the replacement from it and tries again if another writer got in between, with the same trailing arguments 0, null and 30 as both present copies. A connect error that arrives when the first value is already false rebuilds the status with false again. If HcSocketStatus compares by value, which is probably so, the state flow treats that as no change and collectors hear nothing new. That will likely be the usual situation when repeated attempts fail one after another.

The visible difference is therefore narrow: a connect error that arrives while the status says connected now flips it. Code that collects H and reacts to a drop will react in that case too, which is the intent, though it is worth checking that no collector depends on the old silence. The summary comment at the top describes eventType 2 as only posting and logging, so it has to mention the status as well.

A test should start with a status of true, fire eventType 2, and check that Disconnected was posted and that the first value in H is false. A second should do the same for another value such as 3, to hold the plain disconnect in place. A third should start from false, fire eventType 0, and check that H already has true when e() is called.

@@ -1,9 +1,9 @@
 /*
  * Reacts to socket callbacks for a SocketRepository, with eventType choosing the reaction. 0 logs,
  * posts Connected, rebuilds the status in H with true as its first value and then calls e(). 1
- * logs and posts Connecting. 2 posts Disconnected and logs the callback arguments through y.g. Any
- * other value posts Disconnected, rebuilds the status with false and then logs. Only eventType 2
- * reads the arguments.
+ * logs and posts Connecting. 2 posts Disconnected, rebuilds the status with false and then logs
+ * the callback arguments through y.g. Any other value posts Disconnected, rebuilds the status
+ * with false in the same way and then logs. Only eventType 2 reads the arguments.
  */
 package unnamed;
 
@@ -25,45 +25,46 @@
         this.repository = repository;
     }
 
+    // Posts Disconnected and then records the loss in H, so the event and the status agree.
+    private static void markDisconnected(SocketRepository socketRepository) {
+        socketRepository.b(SocketRepository.SocketEvent.Disconnected.a);
+        updateConnected(socketRepository, false);
+    }
+
+    // Rebuilds the status in H with connected as its first value.
+    private static void updateConnected(SocketRepository socketRepository, boolean connected) {
+        MutableStateFlow statusFlow = socketRepository.H;
+        Object value;
+        // Retry until the status update is applied atomically.
+        do {
+            value = statusFlow.getValue();
+        } while (!statusFlow.i(value, HcSocketStatus.a((HcSocketStatus) value, connected, 0, null, 30)));
+    }
+
     @Override
     public final void a(Object[] args) {
         SocketRepository socketRepository = this.repository;
         switch (this.eventType) {
-            case 0: {
+            case 0:
                 socketRepository.y.b("HCSocketRepository", "SyneVik socket connected");
                 socketRepository.b(SocketRepository.SocketEvent.Connected.a);
-                MutableStateFlow statusFlow = socketRepository.H;
-                Object value;
-                // Retry until the status update is applied atomically.
-                do {
-                    value = statusFlow.getValue();
-                } while (!statusFlow.i(value, HcSocketStatus.a((HcSocketStatus) value, true, 0, null, 30)));
-                // e() is called only after the loop above has stored the updated status in H.
+                updateConnected(socketRepository, true);
+                // e() is called only after the updated status has been stored in H.
                 socketRepository.e();
                 return;
-            }
             case 1:
                 socketRepository.y.b("HCSocketRepository", "SyneVik socket reconnected");
                 socketRepository.b(SocketRepository.SocketEvent.Connecting.a);
                 return;
             case 2:
-                socketRepository.b(SocketRepository.SocketEvent.Disconnected.a);
+                markDisconnected(socketRepository);
                 // The callback arguments are joined into one string and appended to the message.
                 socketRepository.y.g("HCSocketRepository", "messaging connect error ".concat(ArraysKt.N(args, (CharSequence) null, (CharSequence) null, (CharSequence) null, 63)));
                 return;
-            default: {
-                // Unlike the connected case, the event is posted before the status changes, and
-                // the log line comes last.
-                socketRepository.b(SocketRepository.SocketEvent.Disconnected.a);
-                MutableStateFlow statusFlow = socketRepository.H;
-                Object value;
-                // Retry until the status update is applied atomically.
-                do {
-                    value = statusFlow.getValue();
-                } while (!statusFlow.i(value, HcSocketStatus.a((HcSocketStatus) value, false, 0, null, 30)));
+            default:
+                markDisconnected(socketRepository);
                 socketRepository.y.b("HCSocketRepository", "SyneVik socket disconnected");
                 return;
-            }
         }
     }
 }
